When the address list goes back to following the user's saved location, it marks the row matching the location that was saved when the list was first created. If the user has bound a different address or logged out since then, the check icon lands on an outdated row. Returning to the saved location should mark whatever the session holds at that moment, or nothing when nobody is logged in. The list should also stop holding on to the views of a previously marked row; what a row shows should depend only on the current selection and the address itself.

The adapter marks a row in one of two ways: by index, when selectPosition holds a chosen row, or by name, when selectPosition is -1 and the row's name equals myAddressName. The second way is meant to follow the user's saved location, but myAddressName is assigned in the constructor and clearPosition never touches it. It only sets selectPosition to -1 and asks for a rebind. So "saved location" really means the location that was saved when this adapter was built, however long ago that was.

That matters because this list is where an address gets bound. LocationActivity builds the adapter once in the code I know of, and calls setSelectPosition, clearAllPosition and clearPosition on it. The likely sequence is that a user binds an address, the session records it, and the list later returns to its default mark while the same adapter is alive. At that point the name it compares against is out of date.

Take an adapter built while the saved location is "North Gate" at row 1, with "River Park" at row 3. The user binds River Park, setSelectPosition(3) puts the check on row 3, and the session now holds "River Park". Then clearPosition runs. With the present lines myAddressName is still "North Gate", so row 1 gets the check and row 3 shows its bind button again, which is wrong. With the new lines the name is read again and becomes "River Park", so row 3 keeps the check and row 1 shows its button.

The fix is to read the saved location at the moment the adapter starts following it. I move the constructor's lookup into readSavedLocation and call it from the constructor and from setSelectPosition when the argument is -1. clearPosition then simply passes -1 to setSelectPosition. Today setSelectPosition(-1) leads to the same default state as clearPosition, so putting the read there keeps the two equivalent instead of leaving one of them with a stale name.

I considered reading the session in onBindViewHolder, which would always be current, but that means a session lookup for every row bound while scrolling, and the answer could change between two rows of one pass. Reading once per return to the default gives every row in the rebind the same name. Another option is a setter through which the activity passes in the new location, but the adapter already knows how to find it, and a caller that forgets the setter would bring the problem straight back.

To read again later, the adapter has to keep the Context it receives. The activity holds the adapter in a field, so the two probably live about equally long, and the present code already ties them together by keeping row views. I keep the context rather than a UserSessionManager instance because I have not checked whether that class remembers user info internally. The constructor makes a fresh manager for its lookup today, and doing the same on each read is the cautious choice.

The other half is the pair of remembered views, lastBindingTrue and lastBtnBinding. They exist so that setSelectPosition can hide the old check directly after calling notifyDataSetChanged. That does not put the change on screen any sooner: a visibility change is also drawn only on the next frame, and the requested rebind is laid out by then too. Meanwhile the views belong to a holder that RecyclerView may have handed to another address, and clearAllPosition manages perfectly well without the shortcut. It is state that can only be redundant or out of step, so I drop it along with its two imports.

Without those fields, onBindViewHolder no longer needs separate branches that each record and set views. It works out one boolean: in the -1 state, whether the saved name is non-null and equals the row's name; otherwise, whether selectPosition equals the position. Both visibilities follow from that boolean. For -2 the second comparison is false at every position, so every row shows its button, just as now. A chosen index behaves as before, and the distance text is untouched.

A few edge cases deserve attention. If the user has logged out, or there is no user info, readSavedLocation returns null and no row is marked, whereas today the old name would still match. If two rows share the saved name, both are marked in the -1 state, as they are now; picking one of them needs a rule I have no basis for. Both nudges to the list remain notifyDataSetChanged rather than single-row notifications, because a caller may be changing the list contents at the same time and depending on the full refresh.

One thing still has to be checked in the activity: the session must be updated before clearPosition is called. If the save happens afterwards, the adapter will read the earlier location and mark that until the next return to the default. The adapter cannot fix that ordering by itself, but it now honours whatever the session contains when it is asked.

A test should build the adapter with one saved location, change the session, call clearPosition and assert that only the row with the new name shows its check. It should do the same through setSelectPosition(-1), and once more after logging out, expecting no check at all. It should also bind one holder first as a marked row and then as an unmarked one, asserting that both views flip, since rebinding is now the only thing that resets a row.

@@ -2,15 +2,14 @@
  * Shows a list of addresses with their distances and marks one row as bound by showing its check
  * icon in place of its bind button. With no explicit selection (selectPosition -1), the row whose
  * name equals the logged-in user's saved location is marked. setSelectPosition moves the mark to a
- * chosen row, and clearAllPosition unmarks every row. The adapter keeps the last marked row's two
- * views so that a new selection can flip that row back at once.
+ * chosen row, and clearAllPosition unmarks every row. The saved location is read when the adapter
+ * is created and again each time the selection returns to -1, so a newly bound address is marked.
+ * No row views are kept: each bind works out afresh whether its row is marked.
  */
 package com.example.fangxinya.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,28 +29,22 @@
     * marks that row; -2 never equals a position, so with it every row shows its button.
     */
    private int selectPosition =-1;
-   private ImageView lastBindingTrue;
-   private TextView lastBtnBinding;
+   private final Context activity;
+   /** The saved location as last read; it is read again whenever selectPosition is set to -1. */
    private String myAddressName;
     public AddressAdapter(Context activity,List<AddressListBean.ListBean> users) {
         super(users);
-        UserSessionManager userSessionManager = new UserSessionManager(activity);
-        if (userSessionManager.isLoggedIn() && userSessionManager.getUserInfo() != null) {
-            // Stays null when nobody is logged in or no user info exists, and then the name match
-            // in onBindViewHolder can never succeed.
-            myAddressName = new UserSessionManager(activity).getUserInfo().getUserLocation();
-        }
+        this.activity = activity;
+        myAddressName = readSavedLocation();
     }
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition == -1) {
+            // The user may have bound another address or logged out since the last read.
+            myAddressName = readSavedLocation();
+        }
         this.selectPosition = selectPosition;
+        // The rebind resets the previously marked row as well as marking the new one.
         notifyDataSetChanged();
-        // notifyDataSetChanged only schedules a rebind, so the previously marked row is reset
-        // directly here; e.g. with the saved location at row 2, setSelectPosition(5) hides row 2's
-        // check now and the rebind shows it on row 5.
-        if (lastBindingTrue!=null){
-            lastBindingTrue.setVisibility(View.GONE);
-            lastBtnBinding.setVisibility(View.VISIBLE);
-        }
 
     }
     public void clearAllPosition(){
@@ -59,9 +52,19 @@
         notifyDataSetChanged();
     }
     public void clearPosition(){
-        this.selectPosition =-1;
+        setSelectPosition(-1);
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Returns the location the session holds right now, or null when nobody is logged in or no
+     * user info exists; with null the name match in onBindViewHolder can never succeed.
+     */
+    private String readSavedLocation() {
+        UserSessionManager userSessionManager = new UserSessionManager(activity);
+        if (userSessionManager.isLoggedIn() && userSessionManager.getUserInfo() != null) {
+            return userSessionManager.getUserInfo().getUserLocation();
+        }
+        return null;
     }
 
     @Override
@@ -82,23 +85,14 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemAddressBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.getBinding().distance.setText("距离" + StringUtil.printDistance(items.get(position).getDistance()));
-        if (myAddressName != null && myAddressName.equals(items.get(position).getName())&&selectPosition ==-1){
-            lastBindingTrue = holder.getBinding().ivBindingTrue;
-            lastBtnBinding = holder.getBinding().btnBinding;
-            lastBindingTrue.setVisibility(View.VISIBLE);
-            lastBtnBinding.setVisibility(View.GONE);
-        }else {
-            if (selectPosition == position){
-                selectPosition = position;
-                lastBindingTrue = holder.getBinding().ivBindingTrue;
-                lastBtnBinding =holder.getBinding().btnBinding;
-                holder.getBinding().ivBindingTrue.setVisibility(View.VISIBLE);
-                holder.getBinding().btnBinding.setVisibility(View.GONE);
-            }else {
-                holder.getBinding().ivBindingTrue.setVisibility(View.GONE);
-                holder.getBinding().btnBinding.setVisibility(View.VISIBLE);
-            }
+        boolean marked;
+        if (selectPosition == -1) {
+            marked = myAddressName != null && myAddressName.equals(items.get(position).getName());
+        } else {
+            marked = selectPosition == position;
         }
+        holder.getBinding().ivBindingTrue.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.getBinding().btnBinding.setVisibility(marked ? View.GONE : View.VISIBLE);
 
     }
 
